One TaggedConsumer class stands in for dozens of small callbacks, and the tag picks what the target must be and what type the delegate's result is cast to. When a tag and its target do not match, or a delegate returns the wrong type, the failure is a bare ClassCastException. It names two classes but not which tag or which method failed. Because these callbacks run inside Rx streams, the stack trace rarely shows where the instance was built. A mismatch should still throw ClassCastException, but its message should name the tag, the method, the type expected and the type found.

The class is a tag-switched adapter. In apply and accept, $tag chooses how target is cast: ValueMapper for tag 0, MultiMapper for 13, 23, 25, 28 and the default, SwitchFunction for 2, 11, 16 and 21, and so on. For most apply tags the delegate's result is also cast to a fixed type, such as List, SnackbarWidget.EventType, PushAnalyticsEventsSendListActionData, Optional, or String in the default. Function3.apply and test ignore the tag and always cast to FingerprintCombiner and MultiMapper, and test casts the result to Boolean.

All of these casts are plain Java casts. When one fails, the runtime's ClassCastException names the source and destination classes and nothing more. It does not say which tag the instance carries or which of the four entry points was running. Those are the two facts needed to find the construction site. The same class serves the analytics send-list map, the recovery actions store, the fingerprint resolver's mediaDrm and appSet streams, and several interactors. A message like "SwitchFunction cannot be cast to MultiMapper" fits many of these. Rx usually delivers the error downstream, away from the subscribing code, so the stack frame in TaggedConsumer.apply is the only trace left.

Result casts are worse. For tag 13 the result is cast to PushAnalyticsEventsSendListActionData. If the MultiMapper delegate returns something else, the message names that class and the target type, but not which delegate produced it or which tag asked for it. The default branch's own comment already warns that the delegate "must return a String or the cast fails", so that failure mode is expected and only poorly reported.

I considered checking tag against target in the constructor and rejecting bad pairs early. The class's own use rules that out. The subtitle decoder builds a TaggedConsumer with tag 22 and itself as target, and uses it only as a DecoderOutputBuffer.Owner. Its buffer even reads target back as a SimpleSubtitleDecoder. Under apply, tag 22 falls to the default and would need a MultiMapper. The fingerprint resolver's FingerprintCombiner instance is used through Function3, which ignores the tag. Which type is "right" depends on the method called, not on the instance, so the check has to happen at the call, where today's cast is.

So I route every target cast through one private generic helper, targetAs, which takes the needed Class and the method name. If target is non-null and not an instance of that class, it throws ClassCastException with a message built from the tag, the method, the needed type's name and the held type's name. Otherwise it returns type.cast(target). A second helper, resultAs, does the same for the delegate's result, naming the promised type, the target's class and the result's actual class. A third small helper builds the common prefix ("TaggedConsumer with tag N in method"), so both messages start the same way.

The exception type stays ClassCastException on purpose. Any code that catches or filters on it, or an Rx error handler that checks the class, sees the same type as now. Only the message text changes, and the task asks for that.

Null handling must not change. Today a null target passes every cast, and the failure is a NullPointerException at the following invoke or inside the static selectViewAt and logAnnotationCount. Both helpers skip the check when the value is null, and Class.cast(null) returns null, so that path is unchanged. The same holds for null results. Tag 0 returning null still yields null from apply. In test, a null result still reaches booleanValue and throws NullPointerException, as its comment already says. I reword that comment so it tells apart the null case and the wrong-type case, which now carries the new message.

Tags 18 and 19 return the UserFormConsumer result uncast, and their comment says any type passes through. I keep it that way. Only the target cast goes through targetAs, and no resultAs is added there. Tag 20 keeps its own logic. Only the AuthContext cast changes, and the Throwable cast of the argument stays. Argument casts in accept, the Point for tag 3, CuesWithTiming for tag 4 and Unit for tag 9, also stay plain. They concern what the stream emits, not the tag-to-target pairing this task is about. releaseOutputBuffer touches neither target nor tag and is left alone.

The raw-typed targets work through the helper. ImmutableList.Builder.class, Function1.class and kotlin.Triple.class are raw class literals, so targetAs returns the raw type and calls like add or invoke compile as before, with the same unchecked warnings the plain casts had. SnackbarWidget.EventType.class and ScanFlow.Result.class are nested-type literals and need no new import. MappingFunction sits in this package. Every type named now is already imported, so the imports do not change.

Take a concrete case. A stream maps with new TaggedConsumer(new SwitchFunction(this, 11), 13) by mistake. Today apply reaches tag 13, casts target to MultiMapper, and throws ClassCastException whose message only says that SwitchFunction cannot be cast to MultiMapper. With the new lines the same call throws ClassCastException with "TaggedConsumer with tag 13 in apply needs a target of type app.mapping.MultiMapper but holds app.marketing.factory.SwitchFunction".

Now a result case. The fingerprint resolver builds new TaggedConsumer(new MultiMapper(3), 23) for the appSet stream. Suppose that MultiMapper returned a String instead of an Optional. Today the cast to Optional fails with a message naming String and Optional. With resultAs the message reads "TaggedConsumer with tag 23 in apply expects a result of type java.util.Optional but app.mapping.MultiMapper returned java.lang.String". That points straight at tag 23 and its delegate. When target and result match, as with new MultiMapper(1) under tag 13 in the analytics stream, the new path returns the same object the old cast did.

Function3.apply and test ignore the tag, but the message still prints it. That is deliberate: the tag still identifies which constructed instance failed, and the method name in the message ("Function3.apply" or "test") makes clear which entry point was used. Function3's comment about rejecting nulls and merging three values stays true, since the parameter checks are untouched.

Comments that the change makes incomplete get mended. These are the class header, the javadoc on target that says a mismatch throws ClassCastException, the default branch's note that the cast fails, and the test comment. Each now says the exception names the tag. The comments on tags 1, 18–19, 20 and 9 stay accurate as they are.

A test should pin down several cases. A wrong target for an apply tag (13 with a SwitchFunction) throws ClassCastException whose message contains "tag 13", "apply" and both class names. A wrong target in accept, for example tag 4 with something other than an ImmutableList.Builder, behaves the same with "accept". A delegate returning the wrong type for the default tag reports the promised String type and the actual class. A null target still surfaces as NullPointerException. A null result for tag 0 still comes back as null. Tags 18 and 19 still pass any result through. A correct pairing, such as MultiMapper under tag 28, returns exactly what the delegate returned.

@@ -3,7 +3,8 @@
  * Consumer, and the decoder output buffer owner. In apply and accept, $tag chooses the target's
  * type and the cast of its result; Function3.apply, test and releaseOutputBuffer ignore the tag.
  * All branches forward to the delegate except tag 20 of apply, which builds its own result from an
- * error.
+ * error. A target or a delegate result of the wrong type throws ClassCastException naming the tag,
+ * the method and both types.
  */
 package app.callbacks2;
 
@@ -50,13 +51,46 @@
     public final int $tag;
     /**
      * Delegate whose type must match the tag used by the called method; a mismatch throws
-     * ClassCastException.
+     * ClassCastException whose message names the tag, the method, the type needed and the type held.
+     * A null target is not checked and fails as before once it is used.
      */
     public final Object target;
 
     public TaggedConsumer(Object obj, int i) {
         this.$tag = i;
         this.target = obj;
+    }
+
+    /** Common start of every mismatch message: which instance, by tag, and which entry point. */
+    private String describe(String method) {
+        return "TaggedConsumer with tag " + this.$tag + " in " + method;
+    }
+
+    /**
+     * Returns target as the type that this tag needs in the given method. A target of another type
+     * throws ClassCastException naming the tag, the method, the needed type and the held type; a
+     * null target is returned unchecked.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe(method) + " needs a target of type " + type.getName()
+                    + " but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns the delegate's result as the type that this tag promises in the given method. A result
+     * of another type throws ClassCastException naming the tag, the method, the promised type, the
+     * delegate and the result's type; a null result is returned unchecked.
+     */
+    private <T> T resultAs(Class<T> type, Object result, String method) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describe(method) + " expects a result of type " + type.getName()
+                    + " but " + this.target.getClass().getName() + " returned " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     @Override // io.reactivex.functions.Function
@@ -64,31 +98,33 @@
         switch (this.$tag) {
             case 0:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (List) ((ValueMapper) this.target).invoke(t);
+                return resultAs(List.class, targetAs(ValueMapper.class, "apply").invoke(t), "apply");
             case 1:
                 Intrinsics.checkNotNullParameter(t, "p0");
                 // With a MappingFunction of tag 1 as target, each Unit becomes
                 // ACTION_BUTTON_CLICK.
-                return (SnackbarWidget.EventType) ((MappingFunction) this.target).invoke(t);
+                return resultAs(SnackbarWidget.EventType.class,
+                        targetAs(MappingFunction.class, "apply").invoke(t), "apply");
             case 2:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (SnackbarWidget) ((SwitchFunction) this.target).invoke(t);
+                return resultAs(SnackbarWidget.class, targetAs(SwitchFunction.class, "apply").invoke(t), "apply");
             case 11:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (kotlin.Triple) ((SwitchFunction) this.target).invoke(t);
+                return resultAs(kotlin.Triple.class, targetAs(SwitchFunction.class, "apply").invoke(t), "apply");
             case 13:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (PushAnalyticsEventsSendListActionData) ((MultiMapper) this.target).invoke(t);
+                return resultAs(PushAnalyticsEventsSendListActionData.class,
+                        targetAs(MultiMapper.class, "apply").invoke(t), "apply");
             case 16:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (ScanFlow.Result) ((SwitchFunction) this.target).invoke(t);
+                return resultAs(ScanFlow.Result.class, targetAs(SwitchFunction.class, "apply").invoke(t), "apply");
             case 18:
                 Intrinsics.checkNotNullParameter(t, "p0");
                 // Tags 18 and 19 return the delegate's result uncast, so any type passes through.
-                return ((UserFormConsumer) this.target).invoke(t);
+                return targetAs(UserFormConsumer.class, "apply").invoke(t);
             case 19:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return ((UserFormConsumer) this.target).invoke(t);
+                return targetAs(UserFormConsumer.class, "apply").invoke(t);
             // Any error (no poll result in time) ends the wait: it resumes with the AUTHENTICATOR
             // device data, the same data the launch without polling sends.
             case 20:
@@ -96,24 +132,24 @@
                 Intrinsics.checkNotNullParameter(th, "p0");
                 // getDeviceData runs while apply handles the error, and Single.just wraps the
                 // value already computed, so the provider is read once, when the error arrives.
-                return io.reactivex.Single.just(((AuthContext) this.target).getDeviceDataProvider().getDeviceData(AuthSource.AUTHENTICATOR));
+                return io.reactivex.Single.just(targetAs(AuthContext.class, "apply").getDeviceDataProvider().getDeviceData(AuthSource.AUTHENTICATOR));
             case 21:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (MessageLite) ((SwitchFunction) this.target).invoke(t);
+                return resultAs(MessageLite.class, targetAs(SwitchFunction.class, "apply").invoke(t), "apply");
             case 23:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (Optional) ((MultiMapper) this.target).invoke(t);
+                return resultAs(Optional.class, targetAs(MultiMapper.class, "apply").invoke(t), "apply");
             case 25:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (Optional) ((MultiMapper) this.target).invoke(t);
+                return resultAs(Optional.class, targetAs(MultiMapper.class, "apply").invoke(t), "apply");
             case 28:
                 Intrinsics.checkNotNullParameter(t, "p0");
-                return (Optional) ((MultiMapper) this.target).invoke(t);
+                return resultAs(Optional.class, targetAs(MultiMapper.class, "apply").invoke(t), "apply");
             default:
                 Intrinsics.checkNotNullParameter(t, "p0");
                 // Default for every tag without its own case here, such as 22 or 26; the delegate
-                // must return a String or the cast fails.
-                return (String) ((MultiMapper) this.target).invoke(t);
+                // must return a String, and any other result fails with a message naming this tag.
+                return resultAs(String.class, targetAs(MultiMapper.class, "apply").invoke(t), "apply");
         }
     }
 
@@ -124,14 +160,16 @@
         Intrinsics.checkNotNullParameter(p3, "p2");
         // Ignores $tag: rejects any null, then has FingerprintCombiner merge the three values into
         // a ResolvedDeviceFingerprint.
-        return (ResolvedDeviceFingerprint) ((FingerprintCombiner) this.target).invoke(p1, p2, p3);
+        return resultAs(ResolvedDeviceFingerprint.class,
+                targetAs(FingerprintCombiner.class, "Function3.apply").invoke(p1, p2, p3), "Function3.apply");
     }
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object t) {
         Intrinsics.checkNotNullParameter(t, "p0");
-        // Ignores $tag; the delegate must return a Boolean, and null or any other type fails here.
-        return ((Boolean) ((MultiMapper) this.target).invoke(t)).booleanValue();
+        // Ignores $tag; the delegate must return a Boolean. Null still fails here with
+        // NullPointerException, any other type with a ClassCastException naming tag and types.
+        return resultAs(Boolean.class, targetAs(MultiMapper.class, "test").invoke(t), "test").booleanValue();
     }
 
     @Override // io.reactivex.functions.Consumer, androidx.media3.common.util.Consumer
@@ -139,46 +177,46 @@
         switch (this.$tag) {
             case 3:
                 // Hands the interactor and the emitted point to the static selectViewAt.
-                ViewSelectorInteractor.selectViewAt((ViewSelectorInteractor) this.target, (Point) t);
+                ViewSelectorInteractor.selectViewAt(targetAs(ViewSelectorInteractor.class, "accept"), (Point) t);
                 return;
             case 4:
-                ((ImmutableList.Builder) this.target).add((CuesWithTiming) t);
+                targetAs(ImmutableList.Builder.class, "accept").add((CuesWithTiming) t);
                 return;
             case 6:
-                ((CancelCallbackFunction) this.target).invoke(t);
+                targetAs(CancelCallbackFunction.class, "accept").invoke(t);
                 return;
             case 7:
-                ((CancelCallbackFunction) this.target).invoke(t);
+                targetAs(CancelCallbackFunction.class, "accept").invoke(t);
                 return;
             case 8:
-                ((Function1) this.target).invoke(t);
+                targetAs(Function1.class, "accept").invoke(t);
                 return;
             case 9:
-                ImageAnnotationInteractor interactor = (ImageAnnotationInteractor) this.target;
+                ImageAnnotationInteractor interactor = targetAs(ImageAnnotationInteractor.class, "accept");
                 Unit unit = (Unit) t;
                 // Ignores the Unit and logs the interactor's annotation count on each signal.
                 ImageAnnotationInteractor.logAnnotationCount(interactor);
                 return;
             case 10:
-                ((BridgeCallbackAdapter) this.target).invoke(t);
+                targetAs(BridgeCallbackAdapter.class, "accept").invoke(t);
                 return;
             case 12:
-                ((SwitchFunction) this.target).invoke(t);
+                targetAs(SwitchFunction.class, "accept").invoke(t);
                 return;
             case 14:
-                ((SwitchFunction) this.target).invoke(t);
+                targetAs(SwitchFunction.class, "accept").invoke(t);
                 return;
             case 15:
-                ((ScanEventAdapter) this.target).invoke(t);
+                targetAs(ScanEventAdapter.class, "accept").invoke(t);
                 return;
             case 17:
-                ((UserFormConsumer) this.target).invoke(t);
+                targetAs(UserFormConsumer.class, "accept").invoke(t);
                 return;
             case 24:
-                ((SwitchFunction) this.target).invoke(t);
+                targetAs(SwitchFunction.class, "accept").invoke(t);
                 return;
             default:
-                ((MultiMapper) this.target).invoke(t);
+                targetAs(MultiMapper.class, "accept").invoke(t);
                 return;
         }
     }
